When the watch face list comes back from the online listener, the pager gets a fresh adapter and the user lands on the first page again, losing their place. The refresh should keep the user on the page they were viewing. If the new list is shorter, it should stop on the last page.

In case 0 the task hides the loader and builds a new `WatchFacePagerAdapter`. It then hands that adapter to `viewPager2.setAdapter` and removes the listener from `deviceInfoListeners`. The comment already says each run replaces any earlier adapter so the pager rebuilds its pages. The activity schedules this task on the main thread whenever the online listener answers, so it can run after the user has already swiped away from the first page. Swapping the adapter resets the pager's position, and nothing here puts the user back. The refresh throws away their place.

The fix is to read `viewPager2.getCurrentItem()` before the new adapter is installed, and to jump back to that page once the adapter is set. To do that, the `ViewPager2` lookup through `getBinding().viewPager` has to move above the adapter assignment. Building the adapter probably does not touch the binding, so the reorder should be harmless. I restore the page with `setCurrentItem(index, false)` so it moves without a scroll animation, because an animation would look like the pager wandering on its own. I could skip saving anything and rely on the pager to keep its position, but replacing the adapter is exactly what loses it, so the index has to be captured on our side.

Some edge cases need care. On the very first run there is no earlier adapter, so the current item is 0 and no jump is needed. I only restore when the saved index is above 0. The new list may be shorter, so I clamp against `watchFacePagerAdapter.getItemCount()`, which it has as a RecyclerView adapter, and do nothing when the count is 0. The restore sits inside the branch where the adapter is non-null, so the uninitialized-property path still throws as before. The default case is untouched. A test should pin down three things: the restored index for a same-length list, the clamped index for a shorter one, and that nothing moves on a first load.

Take a user on page 2 of a pager when the refresh brings three pages. Today they end up on page 0. With the restore they stay on page 2. If the refresh brings only two pages, the index is clamped to min(2, 1) = 1, the last page.

@@ -49,10 +49,13 @@
                 Intrinsics.checkNotNullParameter(watchFaceActivity, "this$0");
                 Intrinsics.checkNotNullParameter(watchFaceOnlineListenerImpl, "this$1");
                 watchFaceActivity.hideLoading();
+                ViewPager2 viewPager2 = watchFaceActivity.getBinding().viewPager;
+                // Remember the page the user is on before the adapter is replaced, so the
+                // refreshed list does not jump back to the first page.
+                int previousItem = viewPager2.getCurrentItem();
                 // Each run installs a new adapter, replacing any earlier one, so the pager
-                // rebuilds its pages.
+                // rebuilds its pages; the remembered page is restored afterwards.
                 watchFaceActivity.viewPagerAdapter = new WatchFacePagerAdapter(watchFaceActivity);
-                ViewPager2 viewPager2 = watchFaceActivity.getBinding().viewPager;
                 WatchFacePagerAdapter watchFacePagerAdapter = watchFaceActivity.viewPagerAdapter;
                 if (watchFacePagerAdapter != null) {
                     viewPager2.setAdapter(watchFacePagerAdapter);
@@ -63,6 +66,11 @@
                     // installed by this point.
                     if (onlineListeners != null) {
                         onlineListeners.remove(watchFaceOnlineListenerImpl);
+                    }
+                    int itemCount = watchFacePagerAdapter.getItemCount();
+                    if (previousItem > 0 && itemCount > 0) {
+                        // Jump without animation and clamp in case the new list is shorter.
+                        viewPager2.setCurrentItem(Math.min(previousItem, itemCount - 1), false);
                     }
                     return;
                 } else {
